A dry run of the legacy file metadata repair only says which rows would be healed, missing or ambiguous. It never says what would be written. For a healed row there is no way to check, before switching to apply, which file it would point at or what storedFileName and relativePath it would get. For an ambiguous row the report does not say which files competed, so someone has to list the upload directory by hand. The report should carry this detail in both modes, for healed rows and for ambiguous rows. Ambiguous files should be listed in a stable order.

Today `repair` sorts each candidate row into one of three buckets and records only the row id in `healedIds`, `missingIds` or `ambiguousIds`. The values that make a healed row healed stay inside the loop: the resolved path and the file name carried by `MatchResult`, and the root-relative path that `applyHealedMetadata` derives from them. In APPLY mode they are written to the entity. In DRY_RUN mode they are thrown away. A dry run therefore confirms that a fix exists but not what the fix is, and that is the one thing an operator wants to check before approving it.

The ambiguous case loses even more. `findLegacyRootFile` collects every top-level file whose name equals the id or starts with the id plus a dot. When it finds more than one, it returns `new MatchResult(MatchStatus.AMBIGUOUS, null, null)`, and the list it just built is dropped. Resolving an ambiguous row is manual work, so the first question is which files clash, and the service already knows the answer.

Take a row with id "abc" and both pointers blank, while the root holds "abc.pdf" and "abc.png". The present report gives `ambiguous` 1 and `ambiguousIds` ["abc"], and nothing more. After the change the report also has an `ambiguousMatches` entry "abc" → ["abc.pdf", "abc.png"]. These are root-relative paths, sorted so that the same directory gives the same report on every run. `DirectoryStream` promises no order, so without the sort two dry runs could list the files differently.

For healed rows I report the pointer values the row holds after APPLY, not just the resolved file. That distinction matters because `applyHealedMetadata` fills only blank fields. Suppose a row has a blank storedFileName and a relativePath of "sub/./r.pdf". `resolveRepairMatch` normalizes that to root/sub/r.pdf and calls it HEALED. The apply step then sets storedFileName to "r.pdf" and leaves relativePath as the stored "sub/./r.pdf". If the report showed the normalized "sub/r.pdf", it would describe something that is never written. So the new `healedPointers` map holds, per id, a small `HealedPointers` record with storedFileName "r.pdf" and relativePath "sub/./r.pdf". That is exactly what the row ends up with.

To make sure the dry-run output and the apply write cannot drift apart, I split the old `applyHealedMetadata` in two. `planHealedPointers` works out the final pair using the same rule as before: keep a non-blank field, otherwise use the resolved file name or the root-relative path. `applyHealedMetadata` then only copies that pair onto the entity. The repair loop calls the planner for every healed row in every mode and calls the writer only in APPLY mode. Dry run and apply now share one computation instead of relying on two pieces of code that happen to agree. Setting an already filled field to its own value changes nothing, so the written result is the same as before for every combination of blank and filled fields.

The root-relative conversion, which relativizes against `rootAbs` and turns backslashes into forward slashes, is now needed both for healed pointers and for listing ambiguous candidates. I move it into one `toRelativePointer` helper, so the slash handling that matters on Windows lives in one place. The ambiguous list then uses the same format as the relativePath values the service writes.

`MatchResult` has to carry the candidates. I could add a fourth component and keep passing nulls at each of the eight construction sites, but that adds another positional null to sites that already pass two. Instead I give the record three static factories, `healed`, `missing` and `ambiguous`, and drop the `fileName` component. The planner reads the file name from the path, just as every HEALED site already did with `resolved.getFileName()`. `candidates` is `List.of()` except for AMBIGUOUS, where it is a copy of the sorted matches. Each return in `resolveRepairMatch` and `findLegacyRootFile` becomes a factory call. The classification logic, the containment checks and the IOException fallback to MISSING stay as they are.

I considered putting the detail into the existing id lists as formatted strings, for example "abc -> abc.pdf,abc.png". That would break anything that treats `healedIds` as plain ids, and the runner checks exactly that list in DRY_RUN mode. Separate maps keyed by id leave every existing accessor returning what it does now, so `healedIds()`, the counts and `mode()` behave the same for the runner and the test. Maps built as `LinkedHashMap` keep scan order, matching the order of the id lists, and are wrapped as unmodifiable, in line with the `List.copyOf` treatment of the lists. The ambiguous inner lists come from `Stream.toList()`, which is already unmodifiable.

The record's canonical constructor gains two components. This file builds the report in one place, and that call is updated. Whether anything else in the program constructs a `RepairReport` directly still has to be checked. Accessor-only use, which is how the report is consumed today, is unaffected.

Several comments become wrong or incomplete and need mending. The class header says the report holds counts and id lists and that `applyHealedMetadata` fills blank fields. The `RepairReport` Javadoc should describe the two new maps. The in-loop comment says only counts and `healedIds` are updated in every mode. The `MatchResult` comment says path and fileName are non-null only for HEALED, and `fileName` no longer exists. The comment about filling only blank fields moves with the logic into the planner.

There are some edge cases. A HEALED row whose storedFileName was valid and whose relativePath was blank reports its own storedFileName unchanged, plus the freshly computed relativePath. If storedFileName was "sub/a.pdf", the pair is ("sub/a.pdf", "sub/a.pdf"). That is what gets written today as well, so the report simply makes it visible. MISSING rows add nothing to either map, since there is nothing to show. Ids are non-blank, as `needsRepair` guarantees. They are entity ids and so probably unique, which means `put` never overwrites an entry in practice.

Ordering needs a note too. `Collections.sort` on `Path` uses the provider's natural ordering, which for the default file system is platform specific. All candidates sit directly under `rootAbs`, so this amounts to sorting by file name. The sort runs only on the AMBIGUOUS branch, and the single-match HEALED path is untouched.

A test should check several things. In DRY_RUN, an id with two matching root files shows up in `ambiguousMatches` with both root-relative names in sorted order, and the entity is left alone. A healed row reports the same `HealedPointers` in DRY_RUN as the values the entity holds after APPLY. A row whose stored relativePath is not normalized reports the stored string, not the normalized one. The existing assertion that a DRY_RUN healed id appears in `healedIds()` keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds FileMetadata rows with a blank storedFileName or relativePath and tries to locate each
  * one's file under the uploaded-files directory. repair filters every row through needsRepair, and
- * resolveRepairMatch classifies each candidate as HEALED, MISSING or AMBIGUOUS. In APPLY mode,
- * applyHealedMetadata fills the blank pointer fields and all changed rows are saved in one saveAll
- * call. In DRY_RUN mode it only reports. The returned RepairReport holds the counts and
- * unmodifiable id lists.
+ * resolveRepairMatch classifies each candidate as HEALED, MISSING or AMBIGUOUS. For every healed
+ * row planHealedPointers works out the pointer values it should hold; in APPLY mode
+ * applyHealedMetadata writes them and all changed rows are saved in one saveAll call. In DRY_RUN
+ * mode it only reports. The returned RepairReport holds the counts, unmodifiable id lists, the
+ * planned pointer values of each healed row and the files each ambiguous row matched.
  */
 package io.taltelix.service;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -58,7 +62,10 @@
 
     /**
      * totalCandidates always equals healed plus missing plus ambiguous, because each candidate
-     * lands in exactly one switch case.
+     * lands in exactly one switch case. healedPointers maps each healed id to the pointer values
+     * the row holds after APPLY, and ambiguousMatches maps each ambiguous id to the root-relative
+     * paths of the files it matched, in sorted order. Both maps keep the order in which rows were
+     * scanned and are filled in every mode.
      */
     public record RepairReport(
             RepairMode mode,
@@ -68,8 +75,17 @@
             int ambiguous,
             List<String> healedIds,
             List<String> missingIds,
-            List<String> ambiguousIds
+            List<String> ambiguousIds,
+            Map<String, HealedPointers> healedPointers,
+            Map<String, List<String>> ambiguousMatches
     ) {
+    }
+
+    /**
+     * The storedFileName and relativePath a healed row holds after APPLY. In DRY_RUN mode these
+     * are the values APPLY would write; fields that were already set appear as stored.
+     */
+    public record HealedPointers(String storedFileName, String relativePath) {
     }
 
     /**
@@ -87,6 +103,8 @@
         List<String> healedIds = new ArrayList<>();
         List<String> missingIds = new ArrayList<>();
         List<String> ambiguousIds = new ArrayList<>();
+        Map<String, HealedPointers> healedPointers = new LinkedHashMap<>();
+        Map<String, List<String>> ambiguousMatches = new LinkedHashMap<>();
 
         // The root is made absolute and normalized once, so the startsWith containment checks
         // compare like with like.
@@ -100,10 +118,12 @@
                 case HEALED -> {
                     healed++;
                     healedIds.add(meta.getId());
-                    // Counts and healedIds are updated in every mode; only APPLY changes the
-                    // entity.
+                    HealedPointers pointers = planHealedPointers(meta, rootAbs, match.path());
+                    healedPointers.put(meta.getId(), pointers);
+                    // Counts, healedIds and healedPointers are updated in every mode; only APPLY
+                    // changes the entity.
                     if (mode == RepairMode.APPLY) {
-                        applyHealedMetadata(meta, rootAbs, match.path(), match.fileName());
+                        applyHealedMetadata(meta, pointers);
                         toSave.add(meta);
                     }
                 }
@@ -114,6 +134,9 @@
                 case AMBIGUOUS -> {
                     ambiguous++;
                     ambiguousIds.add(meta.getId());
+                    ambiguousMatches.put(meta.getId(), match.candidates().stream()
+                            .map(candidate -> toRelativePointer(rootAbs, candidate))
+                            .toList());
                 }
             }
         }
@@ -131,7 +154,9 @@
                 ambiguous,
                 List.copyOf(healedIds),
                 List.copyOf(missingIds),
-                List.copyOf(ambiguousIds)
+                List.copyOf(ambiguousIds),
+                Collections.unmodifiableMap(healedPointers),
+                Collections.unmodifiableMap(ambiguousMatches)
         );
     }
 
@@ -153,18 +178,18 @@
             // points outside the root is reported MISSING, not HEALED.
             Path resolved = rootAbs.resolve(meta.getStoredFileName()).normalize().toAbsolutePath();
             if (resolved.startsWith(rootAbs) && Files.isRegularFile(resolved)) {
-                return new MatchResult(MatchStatus.HEALED, resolved, resolved.getFileName().toString());
-            }
-            return new MatchResult(MatchStatus.MISSING, null, null);
+                return MatchResult.healed(resolved);
+            }
+            return MatchResult.missing();
         }
         // Reached only when storedFileName is blank, so this checks a row that has just a
         // relativePath.
         if (meta.getRelativePath() != null && !meta.getRelativePath().isBlank()) {
             Path resolved = rootAbs.resolve(meta.getRelativePath()).normalize().toAbsolutePath();
             if (resolved.startsWith(rootAbs) && Files.isRegularFile(resolved)) {
-                return new MatchResult(MatchStatus.HEALED, resolved, resolved.getFileName().toString());
-            }
-            return new MatchResult(MatchStatus.MISSING, null, null);
+                return MatchResult.healed(resolved);
+            }
+            return MatchResult.missing();
         }
 
         // Both pointers are blank, so the directory is searched by id instead.
@@ -190,32 +215,46 @@
         } catch (IOException ignored) {
             // An unreadable or absent root directory makes the row MISSING instead of failing the
             // whole run.
-            return new MatchResult(MatchStatus.MISSING, null, null);
+            return MatchResult.missing();
         }
 
         if (matches.isEmpty()) {
-            return new MatchResult(MatchStatus.MISSING, null, null);
+            return MatchResult.missing();
         }
         if (matches.size() > 1) {
-            return new MatchResult(MatchStatus.AMBIGUOUS, null, null);
-        }
-
-        Path resolved = matches.get(0);
-        return new MatchResult(MatchStatus.HEALED, resolved, resolved.getFileName().toString());
-    }
-
-    private void applyHealedMetadata(FileMetadata meta, Path rootAbs, Path resolved, String fileName) {
+            // Sorted so the report lists the competing files in the same order on every run,
+            // whatever order the directory listing returned them in.
+            Collections.sort(matches);
+            return MatchResult.ambiguous(matches);
+        }
+
+        return MatchResult.healed(matches.get(0));
+    }
+
+    private HealedPointers planHealedPointers(FileMetadata meta, Path rootAbs, Path resolved) {
+        // Only blank fields are filled, so a stored value that was just validated is kept as it
+        // is.
+        String storedFileName = meta.getStoredFileName();
+        if (storedFileName == null || storedFileName.isBlank()) {
+            storedFileName = resolved.getFileName().toString();
+        }
+        String relativePath = meta.getRelativePath();
+        if (relativePath == null || relativePath.isBlank()) {
+            relativePath = toRelativePointer(rootAbs, resolved);
+        }
+        return new HealedPointers(storedFileName, relativePath);
+    }
+
+    private void applyHealedMetadata(FileMetadata meta, HealedPointers pointers) {
+        // Fields that were already set receive their own value back, so only blank ones change.
+        meta.setStoredFileName(pointers.storedFileName());
+        meta.setRelativePath(pointers.relativePath());
+    }
+
+    private String toRelativePointer(Path rootAbs, Path resolved) {
         // Gives the path relative to the root, with backslashes turned into forward slashes;
         // root/sub/a.pdf becomes "sub/a.pdf".
-        String relativePath = rootAbs.relativize(resolved).toString().replace("\\", "/");
-        // Only blank fields are filled, so a stored value that was just validated is kept as it
-        // is.
-        if (meta.getStoredFileName() == null || meta.getStoredFileName().isBlank()) {
-            meta.setStoredFileName(fileName);
-        }
-        if (meta.getRelativePath() == null || meta.getRelativePath().isBlank()) {
-            meta.setRelativePath(relativePath);
-        }
+        return rootAbs.relativize(resolved).toString().replace("\\", "/");
     }
 
     private enum MatchStatus {
@@ -225,8 +264,21 @@
     }
 
     /**
-     * path and fileName are non-null only when the status is HEALED.
-     */
-    private record MatchResult(MatchStatus status, Path path, String fileName) {
+     * path is non-null only when the status is HEALED; candidates is non-empty only when the
+     * status is AMBIGUOUS and then lists every file that matched.
+     */
+    private record MatchResult(MatchStatus status, Path path, List<Path> candidates) {
+
+        static MatchResult healed(Path path) {
+            return new MatchResult(MatchStatus.HEALED, path, List.of());
+        }
+
+        static MatchResult missing() {
+            return new MatchResult(MatchStatus.MISSING, null, List.of());
+        }
+
+        static MatchResult ambiguous(List<Path> candidates) {
+            return new MatchResult(MatchStatus.AMBIGUOUS, null, List.copyOf(candidates));
+        }
     }
 }
